Every row in the device list has a checkbox, and its state is kept in native storage so it survives scrolling. Nothing ever acts on those checks, though. Every action on the settings panel (credentials, Wi-Fi mode and universe, upgrade) reaches only the one row that was tapped. Anyone with several controllers has to repeat the same settings for each one.

I want a way to open the settings panel once for all checked devices and have each action go to every one of them. I also want quick ways to check or clear every row. The options menu should expose these.

Today the list panel gives each device row a checkbox. getView fills it from GetCheck(position), and getListChange copies the on-screen states back with SetCheck. getListChange runs from the scroll listener and once more when Back closes the list. Apart from redrawing rows, no code reads GetCheck. The settings panel is reached only through onItemClick, which stores the tapped position in select. Each handler on that panel then passes select as the device index: SetSSIDAP(buf, select), SetWIFIMode(select, …) and SetUpgrade(select). The checks are collected but never used. That is the gap.

The options menu is effectively empty. onCreateOptionsMenu calls the superclass and returns true without adding anything. onOptionsItemSelected treats any item as a search. That makes the menu the natural home for the new actions, with no layout resources needed. I will add four items by id: search, set checked devices, check all and clear checks. Search keeps the old behaviour exactly. onOptionsItemSelected dispatches only on the three new ids, and everything else falls through to the existing FindDevice(true) reset, which still returns false. The comment there is updated to say that only items other than the check items start a search.

For the batch itself I considered giving every settings handler its own copy of the loop over checked rows. That would scatter GetCheck scans and the "which devices?" decision over three places. Instead the activity gets a batch flag and a targets array. A targetDevices helper returns the targets while batch is set and otherwise returns a one-element array holding select. Each handler then loops over targetDevices(). In single-device mode the array is exactly { select }, so SetSSIDAP, SetWIFIMode and SetUpgrade get the same single call with the same index as now. That includes the case the existing comment mentions, where select has run past the count.

The panel's fields are still filled from select: the SSID, apssid from GetAP, the version text, the universe and the Wi-Fi mode selection. Opening a batch therefore sets select to the first checked position, so the panel shows that device's current values as a starting point. The handlers send whatever the fields hold to every target. For the credentials the 128-byte buffer is built once and then handed to SetSSIDAP for each index. Every checked device gets identical SSID, password, AP SSID and AP password slots. For the Wi-Fi mode I read spin_wifi.getSelectedItemId() once into a local before the loop, so all targets receive the same mode and universe.

Restore factory is the exception. SetCommand((byte) 0xe4) takes no device index, so there is nothing to loop over. It stays a single call in batch mode too, and I extend its comment to say so.

Collecting the checked rows needs care because of how states reach native storage. getListChange runs on scroll events and on Back, not when a checkbox is tapped. A user who ticks two rows and opens the menu without scrolling would have stale native checks. The collecting helper therefore calls getListChange(list.getFirstVisiblePosition(), list.getChildCount()) first, the same call onKeyDown makes before finishing. Only then does it scan positions below deviceNum with GetCheck. If nothing is checked, it shows a short toast and stays on the list instead of opening an empty batch.

Here is an example with three devices where rows 0 and 2 are ticked. Choosing the batch item stores targets = {0, 2}, sets select = 0 and shows the settings panel. The panel is filled from device 0, and a toast says the settings go to 2 checked devices. Pressing the Wi-Fi mode button with "AP" selected and universe 5 calls SetWIFIMode(0, 1, 5) and then SetWIFIMode(2, 1, 5). Today the same ticks have no effect, and tapping row 0 gives only SetWIFIMode(0, 1, 5). After a plain tap on row 1 with the new lines, batch is false and targetDevices() is {1}, so exactly one call is made, as before.

Ending a batch has to be reliable, or a later single-row tap would silently reach several devices. Every way back to the list goes through showPanel with isDevice true. That covers the OK and mode buttons, upgrade, restore and the Back key. So the list branch of showPanel clears batch and targets before it inflates the layout. A row tap is only possible from the list, so it always starts with batch cleared, and onItemClick needs no change.

Device positions can shift while the settings panel is open. The poll runnable keeps updating deviceNum from GetDeviceNum regardless of which panel is shown. If the count drops, a stored target may now point past the end. In batch mode targetDevices therefore keeps only targets below the current deviceNum. I leave single mode unfiltered on purpose, so its present behaviour of passing select through stays untouched. If every target has vanished, the batch loops simply send nothing, and the panel still returns to the list.

Check all and clear checks call SetCheck(i, flag) for every i below deviceNum. That alone is not enough. The scroll listener copies the visible views' states back into native storage, and a layout pass could fire onScroll while the old views still show the old state, overwriting the fresh values. So the helper also sets the checkbox of every visible ViewHolder directly. It then calls adapter.notifyDataSetChanged(), and getView rebinds all rows from GetCheck. With five devices and only three rows on screen, check all makes GetCheck true for positions 0 through 4. The two rows scrolled out of view come back checked, because getView reads native storage.

The check items and the batch item only make sense on the list panel. When the settings panel is showing, list still refers to a detached view from the previous layout. An onPrepareOptionsMenu override hides those three items unless isDevice is true, and the dispatch also ignores them on the settings panel as a second guard. Search remains visible on both panels, as it effectively was before.

No new imports are needed. Menu, MenuItem, Toast and View are already imported, and the menu labels and toasts are plain string literals, like the existing "Universe error" toast. The native method signatures stay unchanged. The tests that call SetCheck, GetCheck and GetDeviceNum on DeviceManager, or set spin_wifi and etUniverse on a built activity, keep working. The class header comment currently describes a settings panel "for one chosen device", so I change it to mention checked batches and the options menu.

A test should pin down several things. With checks at 0 and 2, the batch item leads to SetWIFIMode for exactly indices 0 and 2 with the same mode and universe. With no checks, the panel stays on the list. After returning to the list and tapping a single row, only that row is addressed. Check all followed by clear checks leaves GetCheck false for every position below the device count. A further case should tick a row without scrolling and confirm the batch still includes it. That covers the getListChange call before collecting.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-panel screen for managing networked devices whose state is held behind native
- * methods: a list panel and a settings panel for one chosen device, switched by isDevice through
- * showPanel. The list takes its row count from deviceNum and reads each row's SSID, AP and check
- * state from native getters per position. A Handler polls GetDeviceNum every two seconds and
- * rebuilds the adapter when the count changes. The settings panel packs credentials into a
- * 128-byte buffer for SetSSIDAP, sets Wi-Fi mode and universe, and fills its AP spinner from a
- * Wi-Fi scan once location permission is granted; passwords persist in shared preferences.
+ * methods: a list panel and a settings panel for one chosen device or for every checked one,
+ * switched by isDevice through showPanel. The list takes its row count from deviceNum and reads
+ * each row's SSID, AP and check state from native getters per position. A Handler polls
+ * GetDeviceNum every two seconds and rebuilds the adapter when the count changes. The settings
+ * panel packs credentials into a 128-byte buffer for SetSSIDAP, sets Wi-Fi mode and universe, and
+ * fills its AP spinner from a Wi-Fi scan once location permission is granted; passwords persist
+ * in shared preferences. The options menu searches, checks or clears every row, and opens the
+ * settings panel as a batch whose actions go to all checked devices.
  */
 package com.dorneto.h803wifi;
 
@@ -45,6 +47,11 @@
 
 public class DeviceManager extends Activity {
 	private static final int GET_LOCATION_INFO = 11;
+	// Options menu item ids; onCreateOptionsMenu adds them in this order.
+	private static final int MENU_SEARCH = 1;
+	private static final int MENU_SET_CHECKED = 2;
+	private static final int MENU_CHECK_ALL = 3;
+	private static final int MENU_CHECK_NONE = 4;
 	Context mContext;
 	private Button okBt;
 	public Spinner spin_ap, spin_wifi;
@@ -108,6 +115,13 @@
 	WifiManager wifi;
 	private WifiReceiver wifiReceiver;
 	String[] sl = null;
+	/**
+	 * Set while the settings panel edits every checked device at once. targets then holds the
+	 * checked positions in list order, taken when the panel was opened; select is the first of
+	 * them and is what the panel's fields are filled from. Showing the list clears both.
+	 */
+	boolean batch = false;
+	int[] targets = null;
 
 	/**
 	 * Copies on-screen checkbox states into native storage so a row's state survives view
@@ -125,6 +139,77 @@
 		}
 	}
 
+	/**
+	 * Saves the visible check states first, because a tap on a checkbox alone does not reach
+	 * native storage, then returns every position below deviceNum whose check is set.
+	 */
+	int[] checkedDevices() {
+		getListChange(list.getFirstVisiblePosition(), list.getChildCount());
+		int count = 0;
+		for (int i = 0; i < deviceNum; i++)
+			if (GetCheck(i))
+				count++;
+		int[] result = new int[count];
+		int n = 0;
+		for (int i = 0; i < deviceNum; i++)
+			if (GetCheck(i))
+				result[n++] = i;
+		return result;
+	}
+
+	/**
+	 * The devices a settings action goes to. In a batch these are the stored targets still below
+	 * deviceNum, since the poll may have shrunk the count; otherwise only the tapped row, passed
+	 * on unchanged.
+	 */
+	int[] targetDevices() {
+		if (!batch || targets == null)
+			return new int[] { select };
+		int n = 0;
+		for (int index : targets)
+			if (index < deviceNum)
+				n++;
+		int[] result = new int[n];
+		n = 0;
+		for (int index : targets)
+			if (index < deviceNum)
+				result[n++] = index;
+		return result;
+	}
+
+	/**
+	 * Sets every row's check. The visible boxes are set directly as well, so a scroll callback
+	 * during the relayout cannot copy their old state back over the native one.
+	 */
+	void setAllChecks(boolean flag) {
+		for (int i = 0; i < deviceNum; i++)
+			SetCheck(i, flag);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View v = list.getChildAt(i);
+			if (v != null) {
+				ViewHolder vHollder = (ViewHolder) v.getTag();
+				if (vHollder != null)
+					vHollder.chk.setChecked(flag);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Opens the settings panel for all checked rows, or stays on the list if none is checked. */
+	void openBatch() {
+		int[] checked = checkedDevices();
+		if (checked.length == 0) {
+			Toast.makeText(mContext, "No device checked", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		targets = checked;
+		select = checked[0];
+		batch = true;
+		isDevice = false;
+		showPanel();
+	}
+
 	void showPanel() {
 		// The scan receiver of the settings panel is dropped whenever the panel changes.
 		if (wifiReceiver != null) {
@@ -132,6 +217,9 @@
 			wifiReceiver = null;
 		}
 		if (isDevice) {
+			// Every way back to the list ends a batch, so a later row tap edits that row alone.
+			batch = false;
+			targets = null;
 			setContentView(R.layout.lamps_list);
 			deviceNum = GetDeviceNum();
 			list = (ListView) findViewById(R.id.listView1);
@@ -192,6 +280,9 @@
 			}
 			_password.setText(password);
 			_apPassword.setText(appassword);
+			if (batch)
+				Toast.makeText(mContext, "Settings go to " + targets.length
+						+ " checked devices", Toast.LENGTH_SHORT).show();
 			okBt.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					setap = chk_ap.isChecked();
@@ -235,7 +326,10 @@
 						System.arraycopy(password.getBytes(), 0, buf, 32,
 								Math.min(password.getBytes().length, 32));
 					}
-					SetSSIDAP(buf, select);
+					// The same buffer goes to every target, so in a batch all checked devices get
+					// the same credentials.
+					for (int index : targetDevices())
+						SetSSIDAP(buf, index);
 					// The fields are saved even when their section was not chosen, so an unchosen
 					// password keeps its earlier saved value.
 					SharedPreferences set = getSharedPreferences("hcxkj",
@@ -291,10 +385,9 @@
 						Toast.makeText(mContext, "Universe error", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					SetWIFIMode(
-							select,
-							(int) spin_wifi.getSelectedItemId(),
-							universe);
+					int mode = (int) spin_wifi.getSelectedItemId();
+					for (int index : targetDevices())
+						SetWIFIMode(index, mode, universe);
 					isDevice = true;
 					showPanel();
 				}
@@ -303,14 +396,16 @@
 			btRestore = (Button) findViewById(R.id.restore_factory);
 			btUpgrade.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					SetUpgrade(select);
+					for (int index : targetDevices())
+						SetUpgrade(index);
 					isDevice = true;
 					showPanel();
 				}
 			});
 			btRestore.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// SetCommand takes no device index, unlike the other settings calls.
+					// SetCommand takes no device index, unlike the other settings calls, so it is
+					// sent once even in a batch.
 					SetCommand((byte) 0xe4);
 					isDevice = true;
 					showPanel();
@@ -371,12 +466,37 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		menu.add(Menu.NONE, MENU_SET_CHECKED, Menu.NONE, "Set checked devices");
+		menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Check all");
+		menu.add(Menu.NONE, MENU_CHECK_NONE, Menu.NONE, "Clear checks");
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The check items need the list, so the settings panel offers only Search.
+		menu.findItem(MENU_SET_CHECKED).setVisible(isDevice);
+		menu.findItem(MENU_CHECK_ALL).setVisible(isDevice);
+		menu.findItem(MENU_CHECK_NONE).setVisible(isDevice);
+		return true;
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any menu item starts a new search, resetting the list the same way the search button
-		// does.
+		// The check items act on the list panel only. Any other item, Search included, starts a
+		// new search, resetting the list the same way the search button does.
+		switch (item.getItemId()) {
+		case MENU_SET_CHECKED:
+			if (isDevice)
+				openBatch();
+			return true;
+		case MENU_CHECK_ALL:
+		case MENU_CHECK_NONE:
+			if (isDevice)
+				setAllChecks(item.getItemId() == MENU_CHECK_ALL);
+			return true;
+		}
 		FindDevice(true);
 		deviceNum = 0;
 		adapter = new MyAdapter(this);
